The preset dimension lists always describe the full preset set. A data set that uses only some presets, or adds custom dimensions, cannot get the same answers for its own dimensions: the code offers only the full lists, with entries the data set does not have. Let callers pass a data set's dimension numbers and get back a new list: all of them in preset sequence with non-preset ones last in their given order, only those known to have no view, or all but Account. A single preset should also tell whether it has views. Existing lists must keep their contents and order.

The helpers at the bottom of this enum answer two questions about dimensions, namely which ones have no view and which ones remain once Account is set aside. Both take no argument and start from getAllNumber(), so they always speak about the complete preset set. That is right for a data set that uses every preset and nothing else, and wrong for any other.

Take a data set whose dimensions are Account, Custom1, Entity, InternalCompany and Version, in that order. Today getNotHasViewNumber() returns nine entries, as its own comment says, and among them are Currency, Metric and ChangeType, which this data set does not contain. A caller has to intersect the result with its own list by hand. It also has to restore a sensible order by hand, because nothing here accepts a list of numbers.

There is a second awkwardness behind the first. The fact that Entity is the dimension with views is not stated on Entity at all. It exists only as a list.remove(Entity.getNumber()) inside one helper, so code holding a single constant cannot ask about it. InternalCompany is similar: it is a bare literal appended at the end, and nothing says that it is not a preset.

So I start by making the view trait a property of the constant. Entity passes true, and every other constant keeps its present argument list through the five-argument constructor, which delegates with false. I prefer that to putting a boolean on each line, since one exception among the constants reads best when only the exception is marked. An accessor, isHasView(), then answers the single-preset question directly.

With the trait in place, getNotHasViewNumber() can select the constants that have no views instead of building everything and taking one out. Its result has to stay exactly what it is: the eight other numbers in declaration order, then InternalCompany, nine in all, in a new mutable list. Walking values() and appending the named constant at the end gives precisely that. The comment about which remove overload is chosen no longer has anything to describe, so it has to be rewritten with the body.

For a data set's own list, the base operation is ordering. Each preset already carries a dseq, with Version at 2, Entity at 5, Account at 6 and AuditTrail at 9, so that is the key to sort on. I do not use ordinal, because dseq is the number the enum declares for sequence, and the jump from 6 to 9 shows that the two are not interchangeable as values. Numbers that match no preset get Integer.MAX_VALUE, which places them after every preset.

The sort must be stable for those non-preset numbers, since they all share one key and the enum knows nothing about their relative order. List.sort on an ArrayList is stable, so they stay in the order the caller gave. InternalCompany falls in this group too. I could slot it into the hole between 6 and 9, but nothing in these lines says that the hole belongs to it, and the existing full list already puts it last, so I leave it among the others.

For the example, sortNumber gives Version, Entity, Account, Custom1, InternalCompany. The view question for the same input gives Version, Account, InternalCompany: Entity goes because it has views, and Custom1 goes because the enum cannot vouch for it. Leaving Account out gives Version, Entity, Custom1, InternalCompany.

The treatment of Custom1 differs between those two answers, and that is deliberate. Whether a custom dimension has views is knowledge this class does not hold, so claiming that it has none would be a guess; keeping only what getNotHasViewNumber() lists avoids the guess. Whether a custom dimension is Account is plain from its number, so there it stays. I want the comments on both methods to say so, because a reader would otherwise expect the same rule.

I give the new methods their own names, with an Of suffix on the two that mirror existing helpers, rather than overloading those helpers. An overload would probably be harmless for ordinary calls, but it turns a method reference to the old name into an inexact one, and that can upset type inference in places that still have to be checked. Separate names rule the question out.

The caller's collection must not change. sortNumber copies it into a new ArrayList first, and the other two methods work on that copy, so an immutable input works as well. Repeated numbers are kept as given by the sort. For Account I use removeIf rather than remove, because remove takes out only the first match and a repeated Account would survive. An empty collection gives an empty list, and a null number inside the collection simply matches no preset and sorts with the others.

Scanning values() for each key lookup is not clever, but with so few constants and dimension lists that are probably short, a static map would add initialisation concerns to an enum for no visible gain. The lookup stays private, since only the sort needs it.

A test should first pin the two existing lists entry by entry, because getNotHasViewNumber() is now built differently. Then it should run the mixed example through all three new methods and check that the input is untouched. Two non-preset numbers given in reverse alphabetical order would prove the stability, a doubled Account would prove that every occurrence goes, and isHasView() should be true for Entity and false for every other constant.

@@ -1,12 +1,15 @@
 /*
  * Lists the preset dimensions of a data set, each with its full number, short number, member tree
- * model key, sequence number and localized name. The static helpers build fresh lists of the full
- * numbers in declaration order and then drop or add entries for particular callers.
+ * model key, sequence number, localized name and whether it has views. The static helpers build
+ * fresh lists of full numbers, either for the whole preset set in declaration order or for the
+ * dimension numbers of one data set, which may lack presets and may hold other dimensions.
  */
 package kd.epm.eb.common.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     Version("Version", "V", "epm_versionmembertree", 2,getVersion()),
     Currency("Currency", "C", "epm_currencymembertree", 3,getCurrency()),
     Metric("Metric", "M", "epm_metricmembertree", 4,getMetric()),
-    Entity("Entity", "E", "epm_entitymembertree", 5,getEntity()),
+    Entity("Entity", "E", "epm_entitymembertree", 5,getEntity(), true),
     Account("Account", "A", "epm_accountmembertree", 6,getAccount()),
     AuditTrail("AuditTrail", "AT", "epm_audittrialmembertree", 9,getAuditTrail()),
     ChangeType("ChangeType", "CT", "epm_changetypemembertree", 10,getChangeType()),
@@ -33,6 +36,12 @@
     private String memberTreemodel;
     private int dseq;
     private MultiLangEnumBridge chineseName;
+    private boolean hasView;
+
+    /**
+     * Has no view either, but is not a preset dimension, so it has no constant above.
+     */
+    private static final String INTERNAL_COMPANY = "InternalCompany";
 
     private static MultiLangEnumBridge getBudgetPeriod(){
         return new MultiLangEnumBridge("预算期间","DataSetPresetDimEnum_8","epm-eb-common");
@@ -62,11 +71,16 @@
         return new MultiLangEnumBridge("数据类型","DataSetPresetDimEnum_0","epm-eb-common");
     }
     private DataSetPresetDimEnum(String number, String shortNumber, String memberTreemodel, int dseq, MultiLangEnumBridge chineseName) {
+        this(number, shortNumber, memberTreemodel, dseq, chineseName, false);
+    }
+
+    private DataSetPresetDimEnum(String number, String shortNumber, String memberTreemodel, int dseq, MultiLangEnumBridge chineseName, boolean hasView) {
         this.number = number;
         this.shortNumber = shortNumber;
         this.memberTreemodel = memberTreemodel;
         this.dseq = dseq;
         this.chineseName = chineseName;
+        this.hasView = hasView;
     }
 
 
@@ -86,6 +100,13 @@
         return dseq;
     }
 
+    /**
+     * Tells whether members of this dimension can be arranged in views.
+     */
+    public boolean isHasView() {
+        return hasView;
+    }
+
     public String getChineseName() {
         return chineseName.loadKDString();
     }
@@ -103,14 +124,46 @@
     }
 
     /**
-     * list.remove gets a String here, so the Object overload removes the Entity entry rather than
-     * an index; the result is the eight other numbers in order followed by InternalCompany, nine
-     * entries in all.
+     * Returns the eight presets without views in declaration order followed by InternalCompany,
+     * nine entries in all.
      */
     public static List<String> getNotHasViewNumber(){
-        List<String> list = getAllNumber();
-        list.remove(Entity.getNumber());
-        list.add("InternalCompany");
+        List<String> list = Lists.newArrayListWithExpectedSize(values().length);
+        for (DataSetPresetDimEnum value : DataSetPresetDimEnum.values()) {
+            if (!value.isHasView()) {
+                list.add(value.getNumber());
+            }
+        }
+        list.add(INTERNAL_COMPANY);
+        return list;
+    }
+
+    /**
+     * Returns a new list of the given dimension numbers with the presets first, by dseq. All other
+     * numbers follow in the order given, since the sort is stable and they share one key.
+     */
+    public static List<String> sortNumber(Collection<String> dimNumbers){
+        List<String> list = Lists.newArrayList(dimNumbers);
+        list.sort(Comparator.comparingInt(DataSetPresetDimEnum::getSortSeq));
+        return list;
+    }
+
+    private static int getSortSeq(String number){
+        for (DataSetPresetDimEnum value : DataSetPresetDimEnum.values()) {
+            if (value.getNumber().equals(number)) {
+                return value.getDseq();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows the given dimension numbers to those listed by getNotHasViewNumber, ordered as in
+     * sortNumber. Custom dimensions are left out, because nothing is known here about their views.
+     */
+    public static List<String> getNotHasViewNumberOf(Collection<String> dimNumbers){
+        List<String> list = sortNumber(dimNumbers);
+        list.retainAll(getNotHasViewNumber());
         return list;
     }
 
@@ -123,4 +176,14 @@
         list.remove(Account.getNumber());
         return list;
     }
+
+    /**
+     * Returns the given dimension numbers without Account, ordered as in sortNumber. Custom
+     * dimensions are kept.
+     */
+    public static List<String> getNumberExcludeAccountOf(Collection<String> dimNumbers){
+        List<String> list = sortNumber(dimNumbers);
+        list.removeIf(Account.getNumber()::equals);
+        return list;
+    }
 }
